A missile keeps homing on the exact object it was launched at for its whole flight. If that enemy is killed by another tower, or the block it was aimed at breaks, the missile still reads the departed object's position every tick. It explodes where the object last was, or follows it to wherever that object is placed next if it gets reused. That shot is wasted.

When the target leaves play mid-flight, the missile should turn to the nearest enemy it can hurt. If no such enemy remains, it should finish its flight at the last point it was aiming for and explode there.

Today `logic` steers purely by `target.getCenterX() + targetOffx` and `target.getCenterY() + targetOffy`, recomputed every tick. The same expression appears both in the detonation test and in the `calcSpeed` call. Nothing in the missile ever asks whether `target` is still part of the fight. The only state that stops steering is `dead`, and that is set in `execute`. So a missile whose target has already been destroyed keeps flying toward that object's reported centre.

Two outcomes follow. If the removed enemy object stays where it died, the missile detonates on empty ground, and the blast in `execute` hits whatever happens to be near. If enemies are pooled the same way missiles are, which seems probable for this codebase, the old object may be re-armed somewhere else on the map. The missile would then chase a brand-new enemy from across the screen. Either way the turret's damage is spent badly. Missiles accelerate to 16 pixels a tick but still need several ticks to arrive, so this window is real whenever several towers focus one enemy.

The manager already gives me what I need to tell whether a target is still in play. `execute` walks `LSDefenseMapManager.instance.enemies` with a for-each loop and `LSDefenseMapManager.instance.map.crackSprList` by index, checking `block.isVisible()`. An enemy counts as in play if it is still in the enemies collection. A block counts as in play if it is still in the crackable list and visible. A killed enemy is probably removed from that collection, and a broken block is probably either removed or hidden. Checking by identity against those two collections is the least intrusive test, because it relies only on members this class already uses in the same way. I add a private `isTargetInPlay` that does this, treating a null target as gone.

When the target is gone, I want the missile to look for a replacement first. A private `findNearestTarget` scans the enemies collection, keeps only enemies that `fit(walkType)`, and returns the one whose centre is closest to the missile by squared distance, or null. The `walkType` filter mirrors `execute`, which only hurts enemies that fit this bullet. Retargeting onto an enemy the blast would ignore would waste the shot just the same. I measure from the enemy centre rather than its `x`,`y`, because the centre is what the missile steers toward. Squared distance with `Float.MAX_VALUE` as the starting best avoids a square root, in the same spirit as `r2`. Blocks are not candidates for replacement. A block is a deliberate target that the missile is launched at, not something a stray missile should wander onto.

Retargeting needs the random aim offset for the new target. That logic currently sits inline in `set`: zero offset for blocks and targets without `anim`, otherwise a random point in the middle half of the current frame, and 80 pixels higher for planes. Rather than copy it, I move it unchanged into a private `aimAt(BaseEnemy t)` and call it from `set` and from `logic`. Its comment goes with it, so the 40-pixel example still describes it. `set` therefore behaves exactly as before for a fresh launch: the same offsets, and the same `tox`/`toy`.

If no replacement exists, the missile needs somewhere to go. I keep the most recent aim point in two new public fields, `lastAimX` and `lastAimY`, updated on every tick in which the target is still valid and seeded in `set` from the launch aim. A `targetLost` flag, cleared in `set`, records that the missile has given up on targets. From then on it steers only at the stored point. I considered detonating on the spot as soon as the target vanishes. That would make missiles pop in mid-air, often far from anything, and look wrong next to the smoke trail. Finishing the flight to where the enemy was at least lands the blast where the fighting was. Once `targetLost` is set I deliberately do not search again every tick. A flag is cheaper, and a missile that abandons its target and then swerves back when a new wave spawns would look erratic.

In `logic` the retarget check happens before the speed update, and both the detonation test and `calcSpeed` then use a local aim point (`aimX`, `aimY`). That point comes either from the live target plus offset or from the stored fallback. The detonation condition keeps its exact form: the squared distance is truncated to int, passed to `Tool.sqrt`, and compared with `lineSpeed`. The speed growth, the cap at 16, the sprite rotation and the smoke following the missile are untouched. When a replacement is found, `lineSpeed` is not reset, so a missile that has already accelerated keeps its speed toward the new enemy. That feels right for a homing weapon.

An example with a missile at (100, 100) whose target has a frozen centre of (200, 100) and zero offset. A second enemy that fits the walkType sits with its centre at (150, 300). Today the missile heads to (200, 100) and explodes there, and the blast only hurts enemies whose `x`,`y` lie within the radius of that point. With the change, `isTargetInPlay` finds the first enemy missing from the enemies collection. `findNearestTarget` returns the second enemy (squared distance 2500 + 40000 = 42500), `aimAt` picks a fresh offset for it, and the missile bends toward it.

If instead the collection is empty, `targetLost` becomes true. `lastAimX`,`lastAimY` still hold (200, 100) from the last valid tick, and the missile ends its flight there exactly as before, just without reading the stale object any more. The difference in that case shows when the stale object has been moved by a pool: the old code would follow it and the new code will not.

One edge case is a target that is a block which becomes invisible or is removed. It is treated as out of play, and the missile then looks for the nearest fitting enemy, falling back to the block's last centre if there is none. Another is a target that leaves and is re-added in the same tick. The identity check will see it in the collection and keep homing, which matches current behaviour. The `set` contract that `target` must be non-null stays as documented, since `aimAt` and the `tox`/`toy` lines still dereference it at launch. The null guard inside `isTargetInPlay` only matters if something later clears the field.

The blast itself in `execute` is not touched: enemies are still measured from `x`,`y` and blocks from their centre. Callers are unaffected. The turret still calls `newObject` with the same arguments, and the manager still calls `releasePool` and reads `nodes.length`. The new fields are public only to match the surrounding style, where `target`, `targetOffx` and `r2` are all public. No existing name changes.

A test should pin down three things. First, a missile whose target stays in the enemies collection flies and detonates exactly as before. Second, removing the target from the collection mid-flight makes the missile adopt the nearest enemy that fits its walkType, ignoring a closer one that does not fit. Third, with no enemies left, it detonates within one step of the last aim point and never reads the removed target again. A block target that turns invisible should follow the same path.

Finally, the class header comment gets a sentence describing the new mid-flight behaviour. The comment above the initial aim point in `set` now also mentions that this point seeds the fallback, so neither comment describes the old fixed-target flight any more.

@@ -1,6 +1,8 @@
 /*
  * A pooled homing missile flies toward a randomly offset point on its target and speeds up each
- * tick. On arrival it damages every enemy and visible crackable block within its blast radius,
+ * tick. If the target leaves play mid-flight, it turns toward the nearest remaining enemy that fits
+ * its walkType, or, with none left, finishes its flight at the last aim point it had. On arrival it
+ * damages every enemy and visible crackable block within its blast radius,
  * then spawns an explosion and plays a sound. newObject reuses an idle pool slot through set, or
  * builds a new instance, and doubles the pool array when every slot is busy. set registers a smoke
  * particle system with the map manager. execute sets that system's life cycle to zero, and the
@@ -39,6 +41,17 @@
      * needed.
      */
     public int r2;
+    /**
+     * Aim point from the most recent tick in which the target was still in play; a missile whose
+     * target is gone and finds no replacement flies here and explodes.
+     */
+    public float lastAimX;
+    public float lastAimY;
+    /**
+     * Set once the target has left play and no other enemy could take its place; from then on
+     * logic steers at lastAimX, lastAimY only and no longer reads target.
+     */
+    public boolean targetLost;
 
     /**
      * Shared pool of missiles; it starts with 16 slots and newObject doubles it when all are in
@@ -88,26 +101,15 @@
         lineSpeed = speed;
         this.target = target;
 
-        // Blocks and targets without an animation are aimed at their exact centre. Other targets
-        // get an offset inside the middle half of their current frame: a 40-pixel-wide frame gives
-        // getRandom(20) minus 10, roughly -10 to +10.
-        if (target instanceof CrackableBlock || target.anim == null) {
-            targetOffx = 0;
-            targetOffy = 0;
-        } else {
-            Rectangle rect = target.anim.getCurrFrame().getRectangle();
-            targetOffx = Tool.getRandom((int) (rect.width / 2f)) - rect.width / 4f;
-            targetOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
-            // Planes are aimed 80 pixels higher on screen (smaller y).
-            if (target.isPlane()) {
-                targetOffy -= 80;
-            }
-        }
-
-        // Records the initial aim point; logic recomputes it from the target's current centre each
-        // tick, so the missile follows a moving target.
+        targetLost = false;
+        aimAt(target);
+
+        // Records the initial aim point; logic recomputes it from the current target's centre each
+        // tick, so the missile follows a moving target. It also seeds the fallback aim point.
         this.tox = target.getCenterX() + targetOffx;
         this.toy = target.getCenterY() + targetOffy;
+        lastAimX = target.getCenterX() + targetOffx;
+        lastAimY = target.getCenterY() + targetOffy;
         ani.setAction(level, -1);
 
         // A maximal life cycle keeps the smoke emitting until execute sets it to zero; the short
@@ -125,6 +127,26 @@
         });
 
         return this;
+    }
+
+    /**
+     * Picks the aim offset for t. Blocks and targets without an animation are aimed at their exact
+     * centre. Other targets get an offset inside the middle half of their current frame: a
+     * 40-pixel-wide frame gives getRandom(20) minus 10, roughly -10 to +10.
+     */
+    private void aimAt(BaseEnemy t) {
+        if (t instanceof CrackableBlock || t.anim == null) {
+            targetOffx = 0;
+            targetOffy = 0;
+        } else {
+            Rectangle rect = t.anim.getCurrFrame().getRectangle();
+            targetOffx = Tool.getRandom((int) (rect.width / 2f)) - rect.width / 4f;
+            targetOffy = Tool.getRandom((int) (rect.height / 2f)) - rect.height / 4f;
+            // Planes are aimed 80 pixels higher on screen (smaller y).
+            if (t.isPlane()) {
+                targetOffy -= 80;
+            }
+        }
     }
 
     @Override
@@ -168,6 +190,28 @@
         if (dead) {
             return;
         }
+        // A target that has left play is swapped for the nearest enemy this missile can hurt; with
+        // none left, the missile gives up on targets and keeps the last aim point it had.
+        if (!targetLost && !isTargetInPlay(target)) {
+            BaseEnemy next = findNearestTarget();
+            if (next != null) {
+                target = next;
+                aimAt(next);
+            } else {
+                targetLost = true;
+            }
+        }
+        float aimX;
+        float aimY;
+        if (targetLost) {
+            aimX = lastAimX;
+            aimY = lastAimY;
+        } else {
+            aimX = target.getCenterX() + targetOffx;
+            aimY = target.getCenterY() + targetOffy;
+            lastAimX = aimX;
+            lastAimY = aimY;
+        }
         // Speed grows 10% per tick up to 16; starting at 4 it reaches the cap on about the 15th
         // tick.
         lineSpeed *= 1.1f;
@@ -176,12 +220,12 @@
         }
         // Detonates once the remaining distance (truncated to int before the root) is less than
         // this tick's step, so the missile never steps past the aim point.
-        if (Tool.sqrt((int) ((x - (target.getCenterX() + targetOffx)) * (x - (target.getCenterX() + targetOffx)) + (y - (target.getCenterY() + targetOffy)) * (y - (target.getCenterY() + targetOffy)))) < lineSpeed) {
+        if (Tool.sqrt((int) ((x - aimX) * (x - aimX) + (y - aimY) * (y - aimY))) < lineSpeed) {
             execute();
         } else {
             // Otherwise it moves one step of lineSpeed toward the current aim point and turns the
             // sprite to match the heading.
-            float[] speed = calcSpeed(x, y, target.getCenterX() + targetOffx, target.getCenterY() + targetOffy, lineSpeed);
+            float[] speed = calcSpeed(x, y, aimX, aimY, lineSpeed);
             x += speed[0];
             y += speed[1];
             getAngle();
@@ -191,6 +235,55 @@
 
         // The smoke follows the missile every tick, including the tick it explodes.
         particle.setPosition(x, y);
+    }
+
+    /**
+     * Whether t is still in play: an enemy must still be in the manager's enemy list, and a block
+     * must still be in the map's crackable list and visible.
+     */
+    private boolean isTargetInPlay(BaseEnemy t) {
+        if (t == null) {
+            return false;
+        }
+        if (t instanceof CrackableBlock) {
+            CrackableBlock block = (CrackableBlock) t;
+            if (!block.isVisible()) {
+                return false;
+            }
+            for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
+                if (LSDefenseMapManager.instance.map.crackSprList.get(i) == block) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+            if (enemy == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The enemy whose centre is closest to the missile among those that fit this bullet's
+     * walkType, so the blast in execute can hurt it; null when there is none. Blocks are never
+     * picked as replacements.
+     */
+    private BaseEnemy findNearestTarget() {
+        BaseEnemy best = null;
+        float bestD2 = Float.MAX_VALUE;
+        for (BaseEnemy enemy : LSDefenseMapManager.instance.enemies) {
+            if (!enemy.fit(walkType)) {
+                continue;
+            }
+            float d2 = (x - enemy.getCenterX()) * (x - enemy.getCenterX()) + (y - enemy.getCenterY()) * (y - enemy.getCenterY());
+            if (d2 < bestD2) {
+                bestD2 = d2;
+                best = enemy;
+            }
+        }
+        return best;
     }
 
     @Override
